The settings screen loses track of an update check if it is paused while the check is running. The event that ends the check never reaches the screen, so on return the update icon is still rolling, and neither the update notice nor the "latest version" toast appears. The icon should stop once the check ends, whether or not the screen is in front. A version result that arrives during a pause should be shown when the user comes back. Update checks that begin while the screen is paused should still leave it alone, as they do today.

The screen listens to the update controller only between onResume and onPause: the first calls addEventListener and the second calls removeEventListerner. A check, however, does not belong to that window. It begins with a type 1 event, which starts the rolling icon, and ends later with type 2, 3 or 4. If the activity is paused between the two, the ending event is delivered while nobody here is listening, and onResume does nothing to catch up.

That produces two faults with one cause. The icon is cleared only by stopAnim, which runs from the handler, so a missed ending leaves updateIcon with its animation still attached. The version comparison also lives only in the type 3 branch, so the notice or the toast is lost. The user comes back to a screen that claims to be checking when the check is already over.

Take a latest version of "1.10" and a current version of "1.9". Type 1 arrives, the icon rolls, the screen is paused, and type 3 arrives during the pause. At present the handler is not called at all: after the return the icon still rolls and no notice dialog is shown. With the new behaviour the handler runs during the pause, stops the icon and records that a result is waiting; onResume then runs the comparison and shows the notice for "1.10". If both versions are "1.9", the same sequence should end in the toast instead of silence.

The smallest remedy would be to call stopAnim in onPause. I reject it because it only hides the symptom: the icon would look idle while the check may still be running, and the result would still vanish. Restarting the check on resume is no better, since it repeats work the user has already asked for and can miss its ending in exactly the same way.

So the registration moves to onCreate, with the matching removal in a new onDestroy. The handler can then stop the icon at the moment the check ends. Clearing an animation on a paused activity's view is harmless, but raising a dialog or a toast behind another screen is not what anyone wants, so the type 3 branch shows its result only while the activity is resumed and otherwise sets a flag. onResume clears that flag before showing anything, so one result is shown once.

A longer registration has a side effect I have to contain. The controller is probably shared with other parts of the app, and a check started elsewhere while this screen is paused would now reach the handler. Today such events are ignored, because the listener is gone. I keep that by tracking whether a check is in progress here: startAnim sets the flag and stopAnim clears it. While paused, the handler returns early unless that flag is set. Without this, a notice already shown elsewhere could appear a second time on return.

The same early return covers the time before the first resume. Registration happens in onCreate, when the views may not be bound yet, but neither flag is set at that point, so an event arriving then touches no view. The injected controller has to be ready by the time onCreate runs; the annotations library injects beans ahead of that call, so this should hold.

To show a result from two places, I move the comparison out of the type 3 branch into its own method. The body stays as it is: the same isNewer call, the same notice, the same toast text, and the same catch that prints the stack trace for a version that cannot be parsed. While the screen is resumed, type 3 still stops the icon and goes straight to the comparison, so that path gives what it gives now. For a held result both versions are read at resume time rather than copied when the event arrives, so the notice names whatever the controller then reports as latest.

There are limits I accept. The waiting flag lives in the activity instance, so if the activity is destroyed before it resumes, the result goes with it; the user can simply check again. Types 2 and 4 that arrive during a pause only stop the icon, because they show nothing today either. The class comment says the listener is registered only while resumed, which stops being true, so it has to be rewritten too.

A test should drive the handler with type 1, pause, type 3, resume, and assert that the icon has no animation before the resume and that the notice appears exactly once after it. A second pause and resume must not show it again. It should also send types 1 and 3 entirely within a pause and expect no animation and no result, and check that type 3 while resumed still shows its result at once.

@@ -2,8 +2,8 @@
  * Settings screen that toggles a message flag kept in preferences, shows the app version, and
  * links to calling, about and feedback screens. An update check goes through UpdateController; its
  * events spin or stop an icon, and on type 3 the latest and current versions are compared to show
- * either a notice dialog or a toast. The event listener is registered only while the activity is
- * resumed.
+ * either a notice dialog or a toast. The event listener is registered from onCreate to onDestroy;
+ * a version result that arrives while the activity is paused is shown on the next resume.
  */
 package com.zalromex.client.app;
 
@@ -44,6 +44,12 @@
 	@ViewById(R.id.settings_update_icon) View updateIcon;
 	@ViewById(R.id.settings_message_check) View messageCheck;
 	Animation updateAnim;
+	// Set from the start event of a check until the event that ends it.
+	boolean checking;
+	// Set between onResume and onPause; check results are shown only then.
+	boolean resumed;
+	// Set when a version result arrived during a pause and still has to be shown.
+	boolean resultPending;
 	
 	@AfterViews void init() {
 		// The check mark mirrors the stored flag when the screen opens.
@@ -66,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		
 		title2(getString(R.string.settings_title));
+		updateController.addEventListener(this);
 
 	}
 	@Click(R.id.settings_contact)
@@ -115,12 +122,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateController.addEventListener(this);
+		resumed = true;
+		if(resultPending) {
+			resultPending = false;
+			showCheckResult();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		updateController.removeEventListerner(this);
 	}
 
@@ -128,8 +145,11 @@
 	public void handlerEvent(Object eventSource, Event event) {
 		if (event.tag() != UpdateController.TAG_CHECK_UPDATE)
 			return;
+		// During a pause only a check that was already running on this screen is followed.
+		if (!resumed && !checking)
+			return;
 		// Type 1 starts the rolling icon; types 2 and 4 only stop it; type 3 stops it and then
-		// compares versions.
+		// compares versions, at once or on the next resume.
 		switch (event.type()) {
 		case 1:
 			startAnim();
@@ -140,21 +160,10 @@
 			break;
 		case 3:
 			stopAnim();
-			String lastVersion = updateController.getLastVersion();
-			String currentVersion = PreferenceHelper.getVersion(this);
-			try {
-				// Versions are compared part by part, so "1.10" counts as higher than "1.9";
-				// unparsable versions are logged and show nothing.
-				if(UpdateManager.isNewer(lastVersion, currentVersion)){
-					// Shows the update notice for the latest version reported by the controller.
-					UpdateManager umanager = new UpdateManager(this, null);
-					umanager.showNoticeDialog(lastVersion, null);
-				} else {
-					UI.toast(this, "您所用的是最新版");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if(resumed)
+				showCheckResult();
+			else
+				resultPending = true;
 			
 			
 			break;
@@ -173,9 +182,28 @@
 		if(updateAnim == null)
 			updateAnim = AnimationUtils.loadAnimation(this, R.anim.rolling);
 		updateIcon.startAnimation(updateAnim);
+		checking = true;
 	}
 	void stopAnim(){
 		// Stops the rolling icon on every terminal event type.
 		updateIcon.clearAnimation();
+		checking = false;
+	}
+	void showCheckResult(){
+		String lastVersion = updateController.getLastVersion();
+		String currentVersion = PreferenceHelper.getVersion(this);
+		try {
+			// Versions are compared part by part, so "1.10" counts as higher than "1.9";
+			// unparsable versions are logged and show nothing.
+			if(UpdateManager.isNewer(lastVersion, currentVersion)){
+				// Shows the update notice for the latest version reported by the controller.
+				UpdateManager umanager = new UpdateManager(this, null);
+				umanager.showNoticeDialog(lastVersion, null);
+			} else {
+				UI.toast(this, "您所用的是最新版");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
